The draft-box test shows two result dialogs after the double resend but only checks and confirms the first one. The second is left open and never checked. The test should also confirm that second dialog, and show it neither stores another report nor brings the draft back.

Today the test taps `btn_resend` twice and waits until `dialogs()` holds two fragments. It asserts one stored detour and reads the first dialog's `tv_dialog_msg` through a long chain of casts, expecting "提交成功！". It then presses OK on that first dialog and waits for the list adapter count to reach 0. It ends by checking that `emptyView` is visible. The second result dialog is never touched. When the test finishes, `dialogs().size()` is still 1. Whatever confirming that dialog does goes untested: it might send again, leave a stale row or store a duplicate. That is the half of the double-tap case most likely to go wrong.

I want the test to keep going after the first confirmation. It waits until exactly one tagged dialog remains and presses OK on it. Then it waits until `dialogs()` is empty and checks the final state again. `detours(server)` must still be 1, the adapter count must still be 0, and `emptyView` must still be `View.VISIBLE`. I will reuse `ok()` and `TestSupport.idleUntil` as they are. Both dialogs share the `CustomDialogFragNoTitle` tag, so after the first is dismissed the remaining one is found at index 0 when `dialogs()` is called again.

Reading a dialog's message is awkward inline. I will add a small private helper next to `ok()` that casts to `DialogFragment` and returns the text of `tv_dialog_msg`. The existing "提交成功！" assertion will use it, and the comparison stays exactly the same. I do not assert the second dialog's text. The server keeps one report per uuid, and nothing in this test says whether the repeat is answered as a success or a failure. Pinning a guessed message would make the test fragile. The stronger checks are the ones that matter: no dialog left, one report, and an empty draft box.

Here is what changes in the end state. Under the present lines the test passes with one dialog still open and never checks anything after confirming it. Under the new lines, the run fails if confirming the second dialog stores a second "绕行:前方修路" report (count 2 instead of 1). It also fails if the row reappears (adapter count 1 instead of 0) or if the dialog never closes (`idleUntil` never sees an empty list).

@@ -69,6 +69,11 @@
         ((DialogFragment) dialog).getDialog().findViewById(R.id.tv_dialog_ok).performClick();
     }
 
+    /** The text shown in the message view of the fragment's dialog. */
+    private static String message(android.app.Fragment dialog) {
+        return ((TextView) ((DialogFragment) dialog).getDialog().findViewById(R.id.tv_dialog_msg)).getText().toString();
+    }
+
     /**
      * Reports are matched on their full content, so only detour reports with this exact reason are
      * counted.
@@ -136,11 +141,20 @@
         // One dialog appears for each of the two taps, while the detour count below stays at one.
         TestSupport.idleUntil(() -> dialogs().size() == 2);
         assertEquals(1, detours(server));
-        assertEquals("提交成功！", ((TextView) ((DialogFragment) dialogs().get(0)).getDialog().findViewById(R.id.tv_dialog_msg)).getText().toString());
+        assertEquals("提交成功！", message(dialogs().get(0)));
         ok(dialogs().get(0));
         // Confirming the first result dialog is followed by the row leaving the list; a count of 0
         // shows the draft is gone.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, box.findViewById(R.id.emptyView).getVisibility());
+
+        // The second result dialog is still open; confirming it must close it without storing
+        // another report or bringing the draft back.
+        TestSupport.idleUntil(() -> dialogs().size() == 1);
+        ok(dialogs().get(0));
+        TestSupport.idleUntil(() -> dialogs().isEmpty());
+        assertEquals(1, detours(server));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.emptyView).getVisibility());
     }
 }
